The status screen test never writes a comment while the connection is down. The file header speaks of a comment posted offline, but the only comment in the test is sent first, and the connection drops afterwards. Partners on a building site often work without a signal, so that case needs real coverage.

Please cover comments written while offline. Each one should show up in the Komentar list straight away, stay off the server until the connection returns, and then arrive exactly once, with the existing comments untouched. All current checks must stay, and the header should describe what is tested.

The header comment says that a comment posted offline is checked twice, first in the list and then on the server. The test body does something else. It fills et_comment, clicks btn_send_message, waits for the text in rv_comment, and only then calls reconnect, which is where Launcher.setOnline(false) happens. So the comment is written while nothing has yet taken the connection away, and the offline period that follows contains no user action at all.

That matters because the two orders can exercise different behaviour in the app. A send button that refuses to work without a connection, or that loses the text, passes the present test as long as it works online. The reverse failure, a comment that somehow reaches the server during the offline period, also goes unnoticed, because the server's rows are read only after the connection is back.

With the present lines, the example runs like this. "Lantai sudah dipoles" is typed and sent before any setOnline(false), it appears in the list, reconnect drops and restores the connection, and the server ends with three comments for header 502. With the new offline test, "Nat keramik belum diisi" is sent after setOnline(false). The server must still return only the two seeded comments at that point, and it must return those two plus the new one after setOnline(true).

The obstacle is reconnect itself, since it drops and restores the connection in one call and leaves no room to act in between. I want a helper, whileOffline, that takes a block, goes offline, waits for the same "Network is not connected" toast for up to 1 second, runs the block, and goes online again. reconnect then becomes whileOffline with an empty block, so its sequence of setOnline(false), wait, setOnline(true) is the same as today and the existing test keeps its meaning.

The simpler alternative is to call Launcher.setOnline(false) and Launcher.setOnline(true) directly in the new tests. The trouble is that the new tests assert things while offline, and a failing assertion would then skip the second call. Launcher is used as a shared object, so its offline state could probably leak into whichever test runs next. Restoring the connection in a finally block avoids that without touching the stop method, which every test shares.

I also considered moving the reconnect handling in the existing test so that its own comment is written offline. That would replace the online case instead of adding to it, and the request is to keep every current check. Two separate tests are clearer, and a failure then says by its name which situation is broken.

All three tests need to open the Komentar tab, wait for the two seeded comments, and send text. I put that into openComments and postComment and let the existing test use them too. postComment keeps the wait of up to 5 seconds for the new text in the list and the check that et_comment is empty afterwards. The check that "Baik, foto sudah dilampirkan" is still listed stays in the existing test, so nothing is loosened there.

The seeded texts are currently spelled out in two lists in that test, and the new tests would repeat them several more times. A seededComments property holds them once, in the order in which the server comparison already expects them. In the same way, commentsOnServer wraps the filter on TCSEvaluationHeaderID 502 and the mapping to Description, so that every server comparison is an exact list comparison on the same rows.

Proving that something does not happen needs care. Reading the server's rows immediately after the click would pass even if a request were still under way. I therefore use Launcher.runUntil with 2 seconds and require that it does not succeed, and then compare the whole list with seededComments. This relies on runUntil returning false when the time runs out, which is how the assertTrue calls around it already use the result. The cost is about 2 seconds for one test, which is acceptable for the only check that covers this.

While still offline, the first new test also moves to Riwayat and back to Komentar. A pending comment that lives only in the list's adapter could vanish at that moment, and a user would take it for lost. I look up rv_comment again through openComments after the return, so the check does not depend on the earlier view still being in use. If the list is reloaded on a tab change, the pending text may come slightly later than the seeded ones, so it gets its own wait.

The second new test writes two comments within one offline period, because a pending queue that sends only its first or last entry would pass with a single comment. After the connection returns, the first two rows must be the seeded ones, and the remaining rows must be the two written texts. I compare those remaining rows sorted, since nothing here establishes in which order the app sends pending comments, and an order requirement would be a guess. A comment that has already arrived twice by then still fails, because the sorted lists would differ in length.

Both tests use the "Pasang Keramik - Unit 2A" card, because that is the card whose comments are stored under header 502. The card without any records would be an interesting place for a first offline comment, but whether it has an evaluation header on the stub server still has to be checked, so I leave it alone. Finally, the header comment needs correcting: it should say that one comment is sent before the connection drops and that separate tests write comments during the offline period.

@@ -2,8 +2,10 @@
  * Robolectric tests open the status screen from a card on the today list and check its Catatan,
  * Komentar and Riwayat tabs against the stub server's data. openStatusOf launches the app, waits
  * for the sync toast and the card, then taps the card's extra menu and returns the status
- * fragment's view. A comment posted offline is checked twice: first in the list, then on the
- * server after reconnect toggles Launcher's online state. The empty-state test checks that each
+ * fragment's view. A comment posted before the connection drops is checked twice: first in the
+ * list, then on the server after reconnect toggles Launcher's online state. The offline tests
+ * write comments inside whileOffline and check that they show in the list at once but reach the
+ * server only when the connection is back. The empty-state test checks that each
  * tab shows its empty view while the lists stay hidden.
  */
 package com.lanrivio.mitraapp.ui.status
@@ -32,6 +34,9 @@
 class StatusScreenTest {
 
     private val server = StubServer.start(0)
+
+    /** The comments that "Pasang Keramik - Unit 2A" has on the server from the start, in order. */
+    private val seededComments = listOf("Mohon lampirkan foto pengukuran elevasi", "Baik, foto sudah dilampirkan")
 
     @After
     fun stop() = Launcher.settle().also { server.stop() }
@@ -65,13 +70,40 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
     }
 
+    /** Runs [block] without a connection, which comes back even when [block] fails. */
+    private fun whileOffline(block: () -> Unit) {
+        Launcher.setOnline(false)
+        try {
+            // Waits up to 1 second for the offline toast without asserting it.
+            Launcher.runUntil(1_000) { ShadowToast.showedToast("Network is not connected") }
+            block()
+        } finally {
+            Launcher.setOnline(true)
+        }
+    }
+
     /** The connection drops and comes back, as ConnectivityManager broadcasts it. */
-    private fun reconnect() {
-        // Waits up to 1 second for the offline toast without asserting it, then sets online again.
-        Launcher.setOnline(false)
-        Launcher.runUntil(1_000) { ShadowToast.showedToast("Network is not connected") }
-        Launcher.setOnline(true)
+    private fun reconnect() = whileOffline { }
+
+    /** Selects Komentar on the Unit 2A card and waits until its seeded comments are listed. */
+    private fun openComments(status: View): ViewGroup {
+        selectTab(status, "Komentar")
+        val comments = status.findViewById<ViewGroup>(R.id.rv_comment)
+        assertTrue(Launcher.runUntil(5_000) { Launcher.texts(comments).containsAll(seededComments) })
+        return comments
     }
+
+    /** Sends [text] from the Komentar tab; it must join the list and leave the input empty. */
+    private fun postComment(status: View, text: String) {
+        status.findViewById<EditText>(R.id.et_comment).setText(text)
+        status.findViewById<View>(R.id.btn_send_message).performClick()
+        assertTrue(Launcher.runUntil(5_000) { text in Launcher.texts(status.findViewById(R.id.rv_comment)) })
+        assertEquals("", status.findViewById<EditText>(R.id.et_comment).text.toString())
+    }
+
+    /** The comments the server holds for the Unit 2A card, whose TCSEvaluationHeaderID is 502. */
+    private fun commentsOnServer(): List<String> =
+        server.rows("comments").filter { it["TCSEvaluationHeaderID"].asInt == 502 }.map { it["Description"].asString }
 
     /**
      * False when the view is missing, or when it or any ancestor is not visible.
@@ -88,31 +120,55 @@
             "Area kerja dibersihkan sebelum pemasangan keramik" in Launcher.texts(status.findViewById(R.id.rv_notes))
         })
 
-        selectTab(status, "Komentar")
-        val comments = status.findViewById<ViewGroup>(R.id.rv_comment)
-        assertTrue(Launcher.runUntil(5_000) {
-            Launcher.texts(comments).containsAll(listOf("Mohon lampirkan foto pengukuran elevasi", "Baik, foto sudah dilampirkan"))
-        })
-        status.findViewById<EditText>(R.id.et_comment).setText("Lantai sudah dipoles")
-        status.findViewById<View>(R.id.btn_send_message).performClick()
+        val comments = openComments(status)
         // The new comment joins the list, the earlier ones stay, and the input is cleared after
         // sending.
-        assertTrue(Launcher.runUntil(5_000) { "Lantai sudah dipoles" in Launcher.texts(comments) })
+        postComment(status, "Lantai sudah dipoles")
         assertTrue("Baik, foto sudah dilampirkan" in Launcher.texts(comments))
-        assertEquals("", status.findViewById<EditText>(R.id.et_comment).text.toString())
         // Stored as pending, it goes to the server as a new comment when the connection comes back.
         reconnect()
         // Waits up to 30 seconds for the pending comment to reach the server's comments rows.
         assertTrue(Launcher.runUntil(30_000) { server.rows("comments").any { it["Description"].asString == "Lantai sudah dipoles" } })
         // Only rows whose TCSEvaluationHeaderID is 502 are checked, and the new comment must come
         // after the two existing ones.
-        assertEquals(listOf("Mohon lampirkan foto pengukuran elevasi", "Baik, foto sudah dilampirkan", "Lantai sudah dipoles"),
-            server.rows("comments").filter { it["TCSEvaluationHeaderID"].asInt == 502 }.map { it["Description"].asString })
+        assertEquals(seededComments + "Lantai sudah dipoles", commentsOnServer())
 
         selectTab(status, "Riwayat")
         assertTrue(Launcher.runUntil(5_000) {
             "Checklist diajukan oleh mitra" in Launcher.texts(status.findViewById(R.id.rv_history_status))
         })
+    }
+
+    @Test
+    fun commentWrittenOfflineStaysInTheListAndReachesTheServerWhenOnlineAgain() {
+        val written = "Nat keramik belum diisi"
+        val status = openStatusOf("Pasang Keramik - Unit 2A")
+        openComments(status)
+        whileOffline {
+            postComment(status, written)
+            // The full 2 seconds must pass without the comment turning up on the server.
+            assertTrue(!Launcher.runUntil(2_000) { written in commentsOnServer() })
+            assertEquals(seededComments, commentsOnServer())
+            // Leaving the tab and coming back must not lose the pending comment.
+            selectTab(status, "Riwayat")
+            val reopened = openComments(status)
+            assertTrue(Launcher.runUntil(5_000) { written in Launcher.texts(reopened) })
+        }
+        assertTrue(Launcher.runUntil(30_000) { written in commentsOnServer() })
+        assertEquals(seededComments + written, commentsOnServer())
+    }
+
+    @Test
+    fun allCommentsWrittenInOneOfflinePeriodReachTheServer() {
+        val written = listOf("Nat keramik belum diisi", "Sudut dekat pintu perlu dirapikan")
+        val status = openStatusOf("Pasang Keramik - Unit 2A")
+        openComments(status)
+        whileOffline { written.forEach { postComment(status, it) } }
+        assertTrue(Launcher.runUntil(30_000) { commentsOnServer().containsAll(written) })
+        // The seeded comments stay in front; the order among the new ones is left open.
+        val onServer = commentsOnServer()
+        assertEquals(seededComments, onServer.take(seededComments.size))
+        assertEquals(written.sorted(), onServer.drop(seededComments.size).sorted())
     }
 
     @Test
